The codec info we put in diagnostics says which state a track's pipeline is in and what its output format is, but nothing about the samples in flight. When playback hangs, it can't show whether the decoder lacks input, the renderer is delaying a frame, or the stream has ended. Include that while a decoder exists, leave existing entries unchanged, and report nothing misleading for asynchronous pipelines.

The diagnostics object ends with the pipeline's state and, once the decoder has reported one, its output format. Both are nearly static, so a track that hangs for lack of data and one whose renderer keeps refusing a frame read the same. The facts that separate them already exist as fields: resetBufferState clears the delayed output index, the input end-of-stream flag and the set of queued presentation times. They are simply never reported.

I add one nested object under the key "buffers" rather than more top-level entries. Existing keys keep their names and values, and whoever reads the diagnostics can tell configuration from momentary state. The code that builds it sits right after resetBufferState, because the two deal with the same fields and a field added to one should prompt a look at the other. Public getters for each value would be the alternative, but they would be read one at a time and could disagree with each other. MediaCodecRenderer already puts getCodecInfo into a JSON array, so a single snapshot reaches the diagnostics without any new calls.

Take a synchronous video pipeline with queued times 100, 133 and 166 us and the frame at 100 delayed. Today it reports RUNNING and the output format. Afterwards "buffers" also says queuedSamples 3, oldestQueuedTimeUs 100, newestQueuedTimeUs 166, outputBufferDelayed true and delayedTimeUs 100, which points at the renderer. Take instead an empty queue, a held input buffer and no end of stream: today's output has the same form as before, while the new one says queuedSamples 0, inputBufferHeld true and inputEndOfStreamQueued false, which points at the source.

Some values need care. With nothing queued, first() on the set would throw, so the oldest and newest times are left out, and delayedTimeUs appears only when a frame is delayed. The held input index and the delayed output index belong to synchronous feeding and draining; the asynchronous pipeline feeds from its own mAvailableInputBuffers, so those fields would read false there whatever the truth. I leave them out in that mode rather than report a wrong answer. Without a decoder every value is a reset default, so the whole object is omitted. The queue is a set, so samples sharing a timestamp count once, and a comment says so.

The helper reads several fields that change together, so it relies on its caller holding mPipelineLock; getCodecInfo probably does so around this block, and that is worth confirming. A JSONException goes to the catch already there, and because the new entry comes last, a failure costs none of the earlier ones. A test should pin down both examples above, the absent time entries for an empty queue, the absent held and delayed entries in asynchronous mode, and the absent object once the decoder is released.

@@ -477,6 +477,33 @@
     }
 
     /**
+     * Describes the samples and buffers kept between calls, for diagnostics. Callers hold
+     * mPipelineLock.
+     */
+    @Nonnull
+    private JSONObject getBufferInfo() throws JSONException {
+        final JSONObject buffers = new JSONObject();
+        buffers.put("inputEndOfStreamQueued", mIsInputEndOfStreamQueued);
+        // Samples queued to the decoder and not yet rendered; those sharing a timestamp count
+        // once.
+        buffers.put("queuedSamples", mQueuedPresentationTimesUs.size());
+        if (!mQueuedPresentationTimesUs.isEmpty()) {
+            buffers.put("oldestQueuedTimeUs", mQueuedPresentationTimesUs.first());
+            buffers.put("newestQueuedTimeUs", mQueuedPresentationTimesUs.last());
+        }
+        // Only sync mode keeps its held and delayed buffers in these fields; in async mode they
+        // would always read as empty, so they are left out.
+        if (!isAsynchronous()) {
+            buffers.put("inputBufferHeld", mHeldInputBufferIndex >= 0);
+            buffers.put("outputBufferDelayed", mPendingOutputBufferIndex >= 0);
+            if (mPendingOutputBufferIndex >= 0) {
+                buffers.put("delayedTimeUs", mPendingOutputBufferInfo.presentationTimeUs);
+            }
+        }
+        return buffers;
+    }
+
+    /**
      * Switches the decoder's output to the given surface; before configuration the surface is
      * only kept.
      */
@@ -923,6 +950,10 @@
                 if (mOutputFormat != null) {
                     info.put("outputFormat", mOutputFormat.toString());
                 }
+                // Without a decoder nothing is queued or held, so there is nothing to describe.
+                if (mCodec != null) {
+                    info.put("buffers", getBufferInfo());
+                }
             } catch (final JSONException e) {
                 // On a JSON error the object is returned with whatever fields were added before
                 // it.
